A form can only be changed by handing it a complete new list, which throws every row away, including whatever the user has typed. Showing or hiding one optional field therefore costs the contents of all the others, unless the screen saves and restores them itself. It should be possible to add or remove a single row at any position while the remaining rows keep their text, with dividers staying correct and image taps reporting the current position. Screens also need to know how many rows there are and where a given item sits. An invalid position must be rejected with the form unchanged.

The form has one way to change its rows today, setFormItemInfoList. It calls container.removeAllViews and then inflates and binds every row again. That is fine for building a form once, but it is heavy when a screen only wants one more field or one less. The YDEditText views go away with their rows, so whatever was typed into them goes too.

The server settings screen is where this matters most. It builds its rows from a list, addresses an intranet field by index, and switches its tip between setting and unsetting the intranet. That is an optional row by nature. With only a full rebuild on offer, such a screen probably has to read every field and write the text back around the toggle, and each new form with an optional field would need the same care.

The cause is in the small helpers. addItemRow and addDividerRow inflate with the container as attached root, so a new view can only land at the end. The form also stores the list it receives in formItems by plain assignment, so what it holds is the caller's own object. To alter rows one at a time, I need to place views at a chosen child position and keep a row model that belongs to the form.

The fixed point I keep is the layout rule that item i sits at child 2i. getItemImageView computes index * 2, and the comments describe the same rule for binding and for the other getters. A screen that hides a row by visibility would leave that rule alone, but the hidden row would still hold an index and its divider would still show. Real insertion and removal, moving a row together with one divider, keeps every lookup valid without touching the getters' code.

The helpers therefore take a child position. They inflate against the container with attachToRoot false, which still yields layout params from the container, and then call addView with the position. This form of inflate needs a layout with a real root view and not a merge tag. Since each inflation already has to give exactly one child for the 2i rule to hold, both layouts probably have one, but it should be checked in the two layout files.

Insertion has two shapes. When the new row is not the last, it goes in at index * 2 and its divider directly below at index * 2 + 1, which pushes the row formerly there to the next even child. When it becomes the last row, the previous last row has no divider beneath it, so a divider goes in at index * 2 - 1 first and the row follows at index * 2. The very first row of an empty form gets no divider.

Take three rows, which occupy five children: rows at 0, 2 and 4, dividers at 1 and 3. Suppose the user has typed "abc" into row 0 and a fourth field is wanted at index 1. Under the present code the screen passes a list of four items, all five children are removed, and the new field at index 0 no longer holds "abc". Under the new code a row goes in at child 2 and a divider at child 3. The old row 1 is now at child 4, the old row 2 at child 6, there are seven children, and row 0 is the same view with "abc" still in it.

Removal mirrors that. With rows left after the removed one, two children go from index * 2, the row and the divider below it. If the removed row was the last, two children go from index * 2 - 1, the divider above and the row. In the four-row form above, removing index 3 takes children 5 and 6 and leaves five children ending in a row. Removing index 0 takes children 0 and 1. If it was the only row, the container is simply emptied.

The image button needs attention because its tag holds the row index that is passed to the listener on a tap. Once rows can shift, a tag written at bind time goes stale: an icon row at index 2 would go on reporting 2 after an insertion at index 1 has moved it to 3. So after each insertion or removal I rewrite the tags of the rows that moved, and only for items with an icon, since the others get no click listener. I considered working the index out from the view tree on each tap instead, but the boxed index in the tag is the existing arrangement and keeping it leaves the click handling as it is.

The form now keeps its own ArrayList of items and never writes to the list a caller passes in. Storing the caller's list and inserting into it would alter the screen's data behind its back, and would fail outright for a fixed-size list. setFormItemInfoList clears that copy and inserts the items in order, so there is one piece of code that decides where dividers go. For a list of n items it still ends with n rows and a divider between neighbours, and null still leaves the form empty.

Bad positions are settled by changing formItems before any view. ArrayList throws IndexOutOfBoundsException for a negative index, for an insertion beyond the current count, or for a removal at or beyond it, and at that moment the container is untouched. A null item is a different matter: it passes the list and then fails in bindItem when its label is read, just as a null entry in a full list does today. I leave that as the caller's mistake.

Two small queries go with this. The row count tells a screen which index means append. The position of a given FormItemInfo, or -1 when it is absent, lets a screen hold on to the item instead of an index that moves, and also answers whether an optional field is currently shown. If one instance is used for two rows, the first is reported, and the method's comment says so.

The text watcher stays as it is: it is copied into a field when the row is bound, so an inserted row gets whichever watcher is set at that time, and existing rows are not bound a second time. I do not want to rebind them, because setting a watcher again on a YDEditText might register it twice. Inserting or removing a row does not call the watcher from here either, so a screen that enables a button from its fields has to recheck after the call. I state that in the comments.

A test should build three rows, type into each, insert at the start, the middle and the end, and compare both the text at the shifted indexes and the child count, which must be 2n - 1 for n rows. Removal needs the first, middle, last and only row. It should also check that an insertion at -1 or at count + 1 throws and leaves the child count alone, that the list passed in keeps its size after an insertion, and that a tap on an icon row that has moved reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form of labeled YDEditText rows from a list of FormItemInfo, inserting a
  * divider between neighboring rows so item i sits at container child 2i. setFormItemInfoList
- * rebuilds all rows, and every index-based getter relies on that 2i layout. The watcher is copied
- * into each field at bind time, so it must be set before the list. The image-click listener, by
+ * rebuilds all rows, while insertFormItem and removeFormItem change one row in place and leave the
+ * text typed into the others alone. Every index-based method relies on that 2i layout, so a row
+ * always comes and goes together with one divider. The watcher is copied into each field at bind
+ * time, so it must be set before the rows it should serve. The image-click listener, by
  * contrast, is looked up on each tap. Title and tip lines show only when given non-empty text.
  */
 package im.xinda.youdu.ui.widget;
@@ -20,6 +22,7 @@
 import im.xinda.youdu.sdk.lib.utils.StringUtils;
 import im.xinda.youdu.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.xinda.youdu.R;
@@ -31,7 +34,8 @@
     private String tip;
     private TextView titleView;
     private TextView tipView;
-    private List<FormItemInfo> formItems;
+    // The form's own copy of the items on screen, in row order; entry i describes container child 2i.
+    private final List<FormItemInfo> formItems = new ArrayList<>();
 
     private OnItemImageClickListener itemImageClickListener;
 
@@ -48,18 +52,21 @@
     }
 
     /**
-     * Inflates with the container as attached root, appending the row as its last child.
-     */
-    private void addItemRow() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_ydformedittextitem, container);
-    }
-
-    private void addDividerRow() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_divider, container);
-    }
-
-    /**
-     * Expects the row for index to be appended already; e.g. index 2 maps to child 4, after item
+     * Inflates against the container only for its layout params, then puts the row at childIndex;
+     * the children from there on move down by one.
+     */
+    private void addItemRow(int childIndex) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_ydformedittextitem, container, false);
+        container.addView(row, childIndex);
+    }
+
+    private void addDividerRow(int childIndex) {
+        View divider = LayoutInflater.from(getContext()).inflate(R.layout.view_divider, container, false);
+        container.addView(divider, childIndex);
+    }
+
+    /**
+     * Expects the row for index to be in place already; e.g. index 2 maps to child 4, after item
      * 0, divider, item 1, divider.
      */
     private void bindItem(int index, FormItemInfo info) {
@@ -86,8 +93,9 @@
             ydEditText.setMaxLength(info.maxLength);
         }
         final ImageView imageView = container.getChildAt(i).findViewById(R.id.RightButton);
-        // The tag stores the row index that onClick passes to the listener; rows without an icon
-        // keep the view hidden and get no click listener here.
+        // The tag stores the row index that onClick passes to the listener; refreshImageTags
+        // rewrites it when an insertion or removal shifts the row. Rows without an icon keep the
+        // view hidden and get no click listener here.
         if (info.iconId > 0) {
             imageView.setImageDrawable(ResourceUtils.getDrawable(info.iconId));
             imageView.setOnClickListener(this);
@@ -97,6 +105,8 @@
     }
 
     /**
+     * Indexes count the rows as they stand now, so inserting or removing a row shifts those after
+     * it.
      * An index beyond the last row makes getChildAt return null, so these getters throw
      * NullPointerException.
      */
@@ -125,19 +135,84 @@
     }
 
     /**
-     * Each row is appended, then its divider, before bindItem runs, so child 2i already exists; a
-     * null list leaves the form empty.
+     * Drops every row, typed text included, and builds the form again from the given items. The
+     * list itself is only read; a null list leaves the form empty.
      */
     public void setFormItemInfoList(List<FormItemInfo> list) {
-        formItems = list;
+        formItems.clear();
         container.removeAllViews();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                addItemRow();
-                if (i != list.size() - 1) {
-                    addDividerRow();
-                }
-                bindItem(i, list.get(i));
+                insertFormItem(i, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one row so that it ends up at index; an index equal to getFormItemCount appends it. The
+     * other rows keep their views and their text. The text watcher is not called for the change, so
+     * a screen that validates its fields should do so again afterwards.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getFormItemCount; the
+     *                                   form is left as it was
+     */
+    public void insertFormItem(int index, FormItemInfo info) {
+        // the list rejects a bad index before any view is touched
+        formItems.add(index, info);
+        int childIndex = index * 2;
+        if (index < formItems.size() - 1) {
+            addItemRow(childIndex);
+            addDividerRow(childIndex + 1);
+        } else {
+            // The former last row has no divider below it yet; a first row needs none.
+            if (index > 0) {
+                addDividerRow(childIndex - 1);
+            }
+            addItemRow(childIndex);
+        }
+        bindItem(index, info);
+        refreshImageTags(index + 1);
+    }
+
+    /**
+     * Removes one row with its text and one neighboring divider. As with insertFormItem, the other
+     * rows keep their text and the text watcher is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at index; the form is left as it was
+     */
+    public void removeFormItem(int index) {
+        formItems.remove(index);
+        int childIndex = index * 2;
+        if (formItems.isEmpty()) {
+            container.removeAllViews();
+        } else if (index < formItems.size()) {
+            // the row and the divider below it
+            container.removeViews(childIndex, 2);
+        } else {
+            // the last row has only a divider above it
+            container.removeViews(childIndex - 1, 2);
+        }
+        refreshImageTags(index);
+    }
+
+    public int getFormItemCount() {
+        return formItems.size();
+    }
+
+    /**
+     * Returns the current index of the first row built from info, or -1 if the form has none.
+     */
+    public int indexOfFormItem(FormItemInfo info) {
+        return formItems.indexOf(info);
+    }
+
+    /**
+     * Rewrites the row index kept in the image tags, starting at the first row that has moved.
+     */
+    private void refreshImageTags(int fromIndex) {
+        for (int i = fromIndex; i < formItems.size(); i++) {
+            if (formItems.get(i).iconId > 0) {
+                getItemImageView(i).setTag(i);
             }
         }
     }
@@ -146,6 +221,9 @@
         itemImageClickListener = onItemImageClickListener;
     }
 
+    /**
+     * Serves the rows built or inserted after this call; rows already in the form are not rebound.
+     */
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
     }
